The record button can report the end of a record twice. When the panel ends a record early, it reports the finish itself and then calls cancelRecord. The finger is usually still down at that point. The button keeps reporting a cancelled state on each move, and when the finger lifts or the system cancels the touch it reports a second finish. A touch down that arrives while a record is still live also starts a new record without finishing the old one. The listener should see exactly one finish per start, and nothing about a record that has already ended.

Today the touch handler sets `pressed` and clears `cancelled` on ACTION_DOWN and calls `onRecordStart`. On ACTION_UP it clears `pressed` and calls `onRecordFinish(cancelled)`. On ACTION_CANCEL it clears `pressed` and calls `onRecordFinish(true)`. Neither finishing branch checks whether the record is still live. `cancelRecord` only sets `cancelled`, clears `pressed` and removes the pressed look through `resetState`. It tells the listener nothing, which is right, because the panel calls `onRecordFinish(true)` on itself and then `recordButton.cancelRecord()`.

The trouble comes from the finger that is still on the button when the panel does this. The rest of that gesture still reaches `onTouchEvent`. In ACTION_MOVE the line `cancelled = !pressed || Math.abs(downY - currentY) >= slideThreshold` turns true as soon as `pressed` is false. So every later move calls `onCancelChanged(true)` for a record that no longer exists. When the finger lifts, ACTION_UP calls `onRecordFinish(true)` a second time. The panel has already finished that record, so it probably runs its own end-of-record handling twice for one recording. The comment in `resetState` presents "later moves in the same gesture count as cancelled" as the intent. That intent is exactly what feeds the second finish.

Take an example on a 1920-pixel-tall screen, where `slideThreshold` is 384. The finger goes down at y=1000 and moves to y=900, and the panel ends the record and calls `cancelRecord`. The finger then moves to y=950 and lifts. Under the present lines the move at 950 gives `cancelled = !false || ...`, which is true, and so `onCancelChanged(true)`. The up then gives `onRecordFinish(true)`, a second finish after the panel's own. Under the new lines the move and the up both find `pressed` false and report nothing. The panel's one finish is the only one.

A normal slide-to-cancel gesture must not change. Down at y=1000, move to y=500: the distance is 500, which is at least 384, so `cancelled` becomes true and `onCancelChanged(true)` fires. Up then calls `onRecordFinish(true)`. With the change `pressed` is still true throughout, so the same two callbacks arrive in the same order. Moving back to y=800 before lifting still gives a distance of 200, un-cancels through `onCancelChanged(false)`, and finishes with `onRecordFinish(false)`, as today.

The fix rests on `pressed` alone. That flag already means "a record started by this gesture is still live". DOWN sets it. UP and CANCEL clear it, and `cancelRecord` clears it through `resetState`. `isRecording` already returns it, and the panel uses it to decide whether the dialog may close. A separate "already finished" flag would just shadow `pressed` and could drift out of step with it.

ACTION_MOVE returns early when `pressed` is false. That keeps `cancelled` true after `cancelRecord`, so the old comment's promise that such a record stays cancelled still holds. It no longer sends change notices nobody can act on. The `!pressed ||` part of the distance test then becomes dead, so the test reduces to the plain distance comparison.

ACTION_UP and ACTION_CANCEL both call a small private helper only when `pressed` is true. The helper clears `pressed` and calls `onRecordFinish` once. Each case still calls `setPressed(false)` after the check, as it does now, so the visual state is cleared in every path and in the same order relative to the callback. I considered letting `cancelRecord` itself report the finish and making the panel stop doing so. That would change what callers rely on, since the panel reports the finish itself before calling `cancelRecord`. Keeping the button silent about early ends leaves that contract alone.

The second gap is ACTION_DOWN arriving while `pressed` is still true. That means the previous gesture never delivered its up or cancel, for example because events were dropped. Today the handler just calls `onRecordStart` again, and the listener sees two starts with one finish at most. With the change the handler first finishes the stale record as cancelled through the same helper, then starts the new one. Cancelled is the safe choice here, because nobody confirmed the old record by lifting a finger. The order of `onRecordStart` and `setPressed(true)` for the new record stays as it is.

A few comments have to follow the behaviour. The header gains the one-finish-per-start rule and says that the caller reports an early end while the rest of the gesture reports nothing. The `resetState` comment stops claiming that later moves count as cancelled. `isRecording` and `cancelRecord` get short notes on when a record is live and who reports its end. The comment about consuming every event stays true, because the handler still returns true for every action. It has to, so that the ignored moves and up of an ended gesture keep coming here and do not leak to a parent.

Edge cases: `cancelRecord` called with no gesture under way only sets `cancelled` on an idle button, and the next DOWN clears it as before. `cancelRecord` called twice is harmless, since the second call finds `pressed` already false. The public fields keep their names and types, and `RecordListener` is untouched, so every call the panel makes compiles and behaves as today. The only differences it can notice are that the duplicate `onCancelChanged(true)` calls and the second `onRecordFinish` after `cancelRecord` no longer arrive, and that a DOWN while a record is still live now brings `onRecordFinish(true)` before the new start.

A test should drive a fake listener through DOWN, MOVE, `cancelRecord`, MOVE and UP and assert exactly one start, no finish from the button and no cancel-changed call after the cancel. The same should hold with ACTION_CANCEL in place of UP. Another test should send two DOWNs in a row and expect start, finish(true), start. A plain slide beyond `slideThreshold` followed by UP should still yield `onCancelChanged(true)` and a single `onRecordFinish(true)`.

@@ -1,9 +1,10 @@
 /*
  * Turns a press-and-hold gesture into recording events. A touch down starts a record, and sliding
  * vertically far enough from the down point flags it as cancelled. Lifting the finger finishes it
- * with that flag, while a system cancel always finishes as cancelled. The pressed and cancelled
- * fields carry the gesture's state between events, and cancelRecord lets callers end a record
- * early.
+ * with that flag, while a system cancel always finishes as cancelled. Every start is matched by
+ * exactly one finish. The pressed and cancelled fields carry the gesture's state between events,
+ * and cancelRecord lets callers end a record early; the caller reports that end itself, and the
+ * rest of the gesture then reports nothing.
  */
 package com.galreria.funny.audio;
 
@@ -38,16 +39,21 @@
 	}
 
 	public boolean isRecording() {
+		// True from the down that starts a record until that record is finished or ended through
+		// cancelRecord.
 		return pressed;
 	}
 
 	public void resetState() {
-		// Clears the pressed look as well as the flag, so later moves in the same gesture count as
-		// cancelled.
+		// Clears the pressed look as well as the flag. With the flag cleared, the moves, up or
+		// cancel still to come in the same gesture belong to a record that has already ended, so
+		// they no longer reach the listener.
 		pressed = false;
 		setPressed(false);
 	}
 
+	// Ends the current record early without telling the listener. The caller reports the end of
+	// the record itself, so lifting the finger afterwards does not finish it a second time.
 	public void cancelRecord() {
 		cancelled = true;
 		resetState();
@@ -59,6 +65,12 @@
 
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A down while a record is still live means the last gesture never delivered its up
+				// or cancel; finish that record as cancelled before starting the next one, so the
+				// listener never sees two starts without a finish between them.
+				if (pressed) {
+					finishRecord(true);
+				}
 				downY = currentY;
 				pressed = true;
 				cancelled = false;
@@ -68,24 +80,28 @@
 				setPressed(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// sliding far enough from the down point marks the record as cancelled; a record
-				// cancelled by cancelRecord stays cancelled
-				cancelled = !pressed || Math.abs(downY - currentY) >= slideThreshold;
+				// a record ended by cancelRecord stays cancelled and reports no more changes
+				if (!pressed) {
+					break;
+				}
+				// sliding far enough from the down point marks the record as cancelled
+				cancelled = Math.abs(downY - currentY) >= slideThreshold;
 				if (listener != null) {
 					listener.onCancelChanged(cancelled);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				pressed = false;
-				if (listener != null) {
-					listener.onRecordFinish(cancelled);
+				// Only a record that is still live is finished; one ended through cancelRecord was
+				// already reported by its caller.
+				if (pressed) {
+					finishRecord(cancelled);
 				}
 				setPressed(false);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				pressed = false;
-				if (listener != null) {
-					listener.onRecordFinish(true);
+				// A system cancel always finishes a live record as cancelled.
+				if (pressed) {
+					finishRecord(true);
 				}
 				setPressed(false);
 				break;
@@ -93,6 +109,14 @@
 
 		// Consuming every event keeps the down, move and up of a gesture coming to this button.
 		return true;
+	}
+
+	// Ends the live record and reports it exactly once; callers check pressed first.
+	private void finishRecord(boolean isCancelled) {
+		pressed = false;
+		if (listener != null) {
+			listener.onRecordFinish(isCancelled);
+		}
 	}
 
 	public void setListener(RecordListener listener) {
